A type 8 listener reacts to a cancelled animation as if it had finished normally: cancelling still triggers the follow-on start on its target, so the caller who asked for things to stop gets more motion. A cancel should no longer lead to that start. Normal completion, and the refresh call that precedes the start, should stay as they are, and a later uncancelled run should chain again.

The type 8 branch of onAnimationEnd casts the target to i, calls q() and then calls start() on r without any condition. That is right when the animator has run its course. The platform, however, also reports an end after a cancel: Animator.cancel() on a started animator notifies listeners with onAnimationCancel first and onAnimationEnd straight after. By the time the end callback runs, nothing in the branch tells the two situations apart, and onAnimationCancel has no case for type 8, so the one signal that could separate them falls through to the adapter's default.

The listener therefore has to remember the cancel until the matching end arrives. I keep a private boolean on the instance, set it from a new type 8 case in onAnimationCancel, and look at it in the end branch. Asking the animator itself is no substitute, because Animator has no query for whether it was cancelled. Removing the listener on cancel would also suppress the start, but it would silently break the chain for every later run if the animator is reused, and it would drop the q() call too.

I leave q() unconditional. It runs after a cancel today, and whatever depends on it probably expects that whichever way the animation stops, so only the start is withheld. The flag is cleared in the same end branch that reads it. The platform pairs each cancel with one end, so a cancelled run uses up its own mark and the next run starts clean, with no need for a reset at animation start. This does assume that one listener instance serves one animator at a time; two animators sharing an instance and overlapping could mix up their marks, which still has to be checked where these listeners are created.

Take a type 8 listener whose animator runs to completion. Only the end callback arrives: today that gives q() followed by r.start(), and with the flag still false it gives the same two calls afterwards. Now cancel the animator halfway. Today the cancel callback does nothing useful, then the end callback again gives q() and r.start(). With the flag, the cancel callback sets it to true, the end callback calls q(), finds true, puts it back to false and leaves r alone. Running that animator again to its natural end then starts r as usual. Calling end() on the animator reports no cancel, so that path keeps starting r.

The visible difference is that anyone who cancels this animator and relies on r starting anyway must now start it explicitly. Type 1 keeps its own cancel handling, and since only type 8 sets or reads the flag, no other type is affected. A test should pin three sequences on one listener: end alone starts r once, cancel then end calls q() without starting r, and a further end after that starts r again. The last one matters most, because a flag that is never cleared would pass the first two. The class comment should mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * One AnimatorListenerAdapter whose integer type picks both the class that target is cast to and
  * the action taken. Most types do cleanup at animation end, such as clearing a stored animator
- * reference, clip bounds or a circular reveal cache. Type 1 also resets on cancel, type 10 builds
+ * reference, clip bounds or a circular reveal cache. Type 1 also resets on cancel, type 8 skips
+ * its follow-on start when the animation ended because of a cancel, type 10 builds
  * the cache at start, and types 5 to 7 advance an indicator color index on each repeat. A type
  * with no case falls back to the adapter's empty methods, and a target that does not match its
  * type throws when the callback fires.
@@ -31,6 +32,12 @@
 
   public final Object target;
   public final int type;
+
+  /**
+   * Used by type 8 only: true between a cancel and the end callback that follows it, so that the
+   * end callback can tell a cancelled run from a completed one.
+   */
+  private boolean cancelled;
 
   /**
    * type must match the target's class as the switches expect, for example 10 needs a
@@ -81,7 +88,13 @@
       case 8:
         var textField = (i) target;
         textField.q();
-        textField.r.start();
+        // A cancelled animator reports its end too, and must not set off the next start. The flag
+        // is cleared here so that a later run of the same animator chains again.
+        if (cancelled) {
+          cancelled = false;
+        } else {
+          textField.r.start();
+        }
         break;
       case 9:
         // b.get() can return null, and reset is then skipped.
@@ -106,6 +119,10 @@
         var actionBarOverlayLayout = (ActionBarOverlayLayout) target;
         actionBarOverlayLayout.w = null;
         actionBarOverlayLayout.k = false;
+        break;
+      case 8:
+        // onAnimationEnd is called right after this and reads the flag.
+        cancelled = true;
         break;
       default:
         super.onAnimationCancel(animator);
